A sprite frame holds its transform both as a list of floats and as a Matrix, and nothing keeps the two in agreement. A frame whose Matrix has been changed is still encoded with the old floats, and a frame that decodes a payload without a full transform keeps drawing with its previous Matrix. Make a frame encode the transform it draws with, and make assigning or decoding the float list determine the Matrix, with identity for fewer than nine values. If the two still disagree, the Matrix wins. Frames whose two copies agree must encode exactly as they do today.

The frame stores its transform in two public properties: `transform`, the Matrix, and `transformValue`, a mutable list of floats. The JSON constructor sets both from the same array, so they start out equal. After that, nothing connects them. `marshall` and `size` look only at `transformValue`, while the header comment says that the Matrix is what drawing uses. Any change to one copy is therefore invisible to the other.

The encoding side shows this first. Take a frame built from a JSON transform with `a` of 2 and `tx` of 10. Its list is 2, 0, 10, 0, 1, 0, 0, 0, 1, and its Matrix holds the same values. If a caller then calls `transform.postTranslate(5f, 0f)`, the Matrix has a horizontal translation of 15, but `marshall` still writes 10 in the third position. With the new lines it writes 2, 0, 15, 0, 1, 0, 0, 0, 1, which is what the frame draws with.

The decoding side has the mirror problem. `unmarshall` calls `transform.setValues` only when the list has at least nine values, and otherwise it leaves the Matrix alone. Suppose a frame has an empty list and a Matrix that was translated by 15 directly, and it then decodes a payload whose transform list is empty. Today the Matrix keeps the translation of 15, although the payload has no transform. With the new lines the Matrix becomes identity, the same as in a freshly created frame that decodes the same payload.

The most obvious design is to drop the list and always encode nine values from the Matrix. I reject it because it changes the encoded bytes. A frame without a transform in its JSON has an empty list today, and writing nine identity values for it would make the payload larger and different for whoever reads or stores it. The list therefore carries information that the Matrix does not have, namely whether a transform was given at all, and it has to stay.

A custom setter on `transform` does not solve it either. Matrix is mutable, so `postTranslate` or `setValues` on the existing instance never goes through a property setter. The reliable moment to compare the two copies is when the frame is encoded. For that I add a private function, `encodedTransform`, which returns the existing list while it describes the Matrix, and the nine Matrix values otherwise. Both `marshall` and `size` must use it: if only `marshall` did, a frame with an empty list and a moved Matrix would write nine values while `size` counted none.

Agreement needs a precise definition. With nine or more values in the list, I compare the first nine with the Matrix values, because `setValues` also reads only the first nine. With fewer than nine, the list cannot describe a transform, so it agrees only with an identity Matrix. When the two agree I return the list itself, not a rebuilt one. An empty list, a short list or a list with more than nine values is then written exactly as it is now. A JSON transform that happens to be identity also keeps its nine values.

For the other direction a property setter is enough, because replacing the list is an assignment. The setter of `transformValue` stores the list and then sets the Matrix from it, or resets the Matrix when fewer than nine values are present. The JSON constructor can then assign only the list, and its separate `setValues` call becomes redundant. The property initializer writes the backing field without running the setter, so construction order causes no trouble.

In `unmarshall` I read the floats into a new list and assign that list. Whether `IProtoHelper.unMarshall` clears a collection before filling it still has to be checked, but a new list makes the question irrelevant for the transform. The assignment comes directly after the read, so if decoding `maskPath` or `shapes` throws, the list and the Matrix still belong together. I leave the handling of `shapes` as it is, because it has nothing to do with the two copies of the transform.

Some behaviour changes for callers. Assigning `transformValue` now also changes what is drawn, and editing the existing list in place no longer decides what is encoded if the Matrix says something else. Such a frame is already inconsistent today, since it writes one transform and draws another, and the Matrix is the better authority because it is what appears on screen. `SGVADrawer` passes the frame entity along in its `SVGADrawerSprite` class, and that declaration keeps compiling because no name or type changes. Whether any other code fills the list in place is worth a search.

Reading `transformValue` after changing the Matrix still returns the old list. I considered a getter that refreshes it, but that would replace the list between two in-place calls such as `clear` and `addAll`, which is a surprising side effect for a read. Encoding also leaves both properties untouched. The cost is one float array and one list per call to `size` or `marshall`, which is small next to the rest of the encoding.

Tests should pin down the bytes as well as the values. A frame without a transform, a frame with an explicit identity transform and a frame with the translation of 10 should all encode as before. After `postTranslate`, a decoded copy should contain 15, and `size` should equal the number of bytes written, also when the list started out empty. A reused frame that decodes an empty or short list should end with an identity Matrix. These tests need a real or simulated Android Matrix, because a stub would hide the comparison.

@@ -3,8 +3,9 @@
  * and a list of shapes, built from a JSON object or read back from a binary buffer. The JSON
  * constructor fills each field and falls back to defaults for absent keys. marshall, size and
  * unmarshall handle the same five fields in the same order, so a change to one must be made in all
- * three. The transform is held twice, as a float list for serialization and as a Matrix for
- * drawing, and unmarshall rebuilds the Matrix from the list.
+ * three. The transform is held twice, as a float list and as a Matrix for drawing. Assigning the
+ * list sets the Matrix. marshall and size encode the list only while it describes the Matrix; once
+ * the two differ they encode the values of the Matrix, so a frame is written as it is drawn.
  */
 package com.yy.huanju.svgaplayer
 
@@ -21,7 +22,14 @@
     var transform = Matrix()
     var maskPath = SVGAPath()
     var shapes = mutableListOf<SVGAVideoShapeEntity>()
+    // Row by row values of transform; empty when the frame was given no transform. Assigning a list
+    // also sets transform. Changes made to transform are not copied back into this list, they are
+    // picked up when the frame is encoded.
     var transformValue: MutableList<Float> = mutableListOf()
+        set(value) {
+            field = value
+            applyTransformValue()
+        }
 
     constructor(obj: JSONObject) : this() {
         alpha = obj.optDouble("alpha", 0.0)
@@ -44,8 +52,8 @@
                     , 0.0f
                     , 1.0f
             )
+            // The setter passes the values on to the Matrix.
             transformValue = values.toMutableList()
-            transform.setValues(values)
         }
 
         // An absent or empty clipPath keeps the default SVGAPath.
@@ -70,7 +78,7 @@
     override fun marshall(buffer: ByteBuffer): ByteBuffer {
         buffer.putDouble(alpha)
         layout.marshall(buffer)
-        IProtoHelper.marshall(buffer, transformValue, Float::class.java)
+        IProtoHelper.marshall(buffer, encodedTransform(), Float::class.java)
         maskPath.marshall(buffer)
         IProtoHelper.marshall(buffer, shapes, SVGAVideoShapeEntity::class.java)
         return buffer
@@ -79,21 +87,48 @@
     override fun size(): Int {
         // The 8 bytes are for the double alpha; each other term is the encoded size of the
         // matching field written in marshall.
-        return 8 + layout.size() + IProtoHelper.calcMarshallSize(transformValue) + maskPath.size() + IProtoHelper.calcMarshallSize(shapes)
+        return 8 + layout.size() + IProtoHelper.calcMarshallSize(encodedTransform()) + maskPath.size() + IProtoHelper.calcMarshallSize(shapes)
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(buffer: ByteBuffer) {
         alpha = buffer.double
         layout.unmarshall(buffer)
-        IProtoHelper.unMarshall(buffer, transformValue, Float::class.java)
+        // Read into a new list, so that nothing of an earlier transform is left in a reused frame.
+        val values = mutableListOf<Float>()
+        IProtoHelper.unMarshall(buffer, values, Float::class.java)
+        transformValue = values
         maskPath.unmarshall(buffer)
         IProtoHelper.unMarshall(buffer, shapes, SVGAVideoShapeEntity::class.java)
+    }
 
-        // With fewer than nine values read, transform keeps its current Matrix.
-        if (transformValue.size >= 9) {
+    // Fewer than nine values do not describe a transform and give the identity matrix.
+    private fun applyTransformValue() {
+        if (transformValue.size >= MATRIX_VALUE_COUNT) {
             transform.setValues(transformValue.toFloatArray())
+        } else {
+            transform.reset()
         }
     }
 
+    // The list written by marshall and measured by size. transformValue is returned as it is while
+    // it describes the Matrix, so an absent transform is still encoded as an empty list.
+    private fun encodedTransform(): MutableList<Float> {
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        transform.getValues(values)
+        val matrixValue = values.toMutableList()
+
+        val inStep = if (transformValue.size >= MATRIX_VALUE_COUNT) {
+            transformValue.subList(0, MATRIX_VALUE_COUNT) == matrixValue
+        } else {
+            transform.isIdentity
+        }
+        return if (inStep) transformValue else matrixValue
+    }
+
+    companion object {
+        // Number of values in a 3x3 Matrix.
+        private const val MATRIX_VALUE_COUNT = 9
+    }
+
 }
